In cache-then-network mode the interceptor starts its background refresh with an AsyncTask. Interceptors run on OkHttp's worker threads or the caller's thread, not the main thread that AsyncTask expects. Every refresh also shares the app-wide serial queue with any other AsyncTask in the app, so refreshes and unrelated work hold each other up. A burst of cache hits can queue refreshes without limit. Refreshes should run on background threads owned by the interceptor, with a bounded backlog, and a refresh that fails should still release its response.

Today `cacheThenNetwork` reads the cached response and, when there is one, calls `new NetworkTask(chain, original).execute()` before returning the cached copy. `NetworkTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` proceeds the chain again, stores the body through `CacheUtils.setCache` when the response is successful, and otherwise closes the unread body. The cached response goes back to the caller straight away, and the refresh runs wherever the AsyncTask machinery puts it.

That machinery is the weak point. AsyncTask is documented as something to create and execute on the main thread. `intercept` is never called there. With `enqueue` it runs on OkHttp's dispatcher threads, and with `execute` on whatever thread made the call. On the platform, `execute()` without an explicit executor sends the work to the process-wide serial executor. One refresh therefore waits for every other AsyncTask the app has submitted, and a slow refresh delays them in turn. The class is also deprecated on current platform levels, so keeping it in a library interceptor makes little sense.

There is no limit either. Each cache hit in this mode creates one more task. Take a screen that fires 40 cached GETs at once. Under the present lines that gives 40 AsyncTasks on the shared serial queue, run one after another. Each one then calls `chain.proceed` in turn, and anything else the app posts through AsyncTask waits behind all 40. Nothing drops or merges them, so the backlog grows as fast as cached responses are served.

I want the interceptor to own its refresh threads. The class gets a private static `ThreadPoolExecutor` with two threads, a `LinkedBlockingQueue` capped at 32 entries, and a thirty-second keep-alive. I call `allowCoreThreadTimeOut(true)` so idle threads go away when nothing has been refreshed for a while. The field is static because the interceptor is built once and added to the client with `addInterceptor(new CacheInterceptor())`. One pool per class is also safe if another client ever builds a second instance. Threads come from a small `ThreadFactory` that names them with a counter, marks them as daemon threads and lowers each one to `Process.THREAD_PRIORITY_BACKGROUND` before the runnable starts. A refresh should never compete with rendering, and it should never keep the process alive.

For a full queue I use `ThreadPoolExecutor.DiscardOldestPolicy`, subclassed only so the dropped refresh goes to `Log.e` before the parent policy runs. Dropping the oldest pending refresh is the right trade here. The caller already has its cached answer, and a later refresh of newer interest is worth more than an old one that has waited in line. With the same burst of 40 hits, the new code starts 2 refreshes on the two threads and queues the next 32. For each of the last 6 submissions it throws away the head of the queue, logs it, and enqueues the new task. So 34 refreshes run, 6 are logged as dropped, and no other part of the app waits on any of them. A single cache hit behaves as before from the caller's view: the cached response comes back at once and one refresh runs in the background.

I looked at other options. `AsyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, ...)` would escape the serial queue, but it keeps the deprecated class. It still executes off the main thread, and it shares the platform pool with other callers. An unbounded `Executors.newFixedThreadPool` would fix the threading but keep the unbounded backlog. `CallerRunsPolicy` on rejection would be wrong, because it would run the network refresh on the interceptor's thread and block the very request that was meant to return from cache at once. Removing duplicate refreshes of the same request is a separate question and I leave it out. The refresh still proceeds the same `chain` after the cached response has been returned, as it does today. I am not changing how the refresh request is made, only where it runs.

`NetworkTask` becomes a static nested class that implements `Runnable`. A small private `scheduleRefresh` method hands it to the pool, so `cacheThenNetwork` no longer knows how refreshes run. `execute` on the pool cannot throw for a full queue because the discard policy absorbs it. After a shutdown the parent policy drops the task silently, but nothing shuts this pool down.

The refresh body keeps its rules. It stores only when `isSuccessful()` is true, and it logs any exception with `Log.e(e.getLocalizedMessage())` as the rest of the file does. The response is now held in a variable outside the `try`, and its body is closed in a `finally`. Before, if `chain.proceed` succeeded but `body().string()` threw, the body was closed only by `string()` itself, not by this code. Now a non-null response always has its body closed, whichever branch ran. Closing after `string()` is harmless, because `string()` has already closed the source, and `ResponseBody.close` closes quietly.

The header comment at the top of the file says the refresh runs on "a background AsyncTask". That stops being true, so I reword it. It will say the refresh is queued on a small pool owned by the interceptor and that the oldest pending refresh is dropped when the queue is full. The Chinese Javadoc on `NetworkTask`, "open a thread to request the network and update the local cache", stays accurate and stays as it is. I add a short note on `scheduleRefresh`.

The imports change to match. `android.os.AsyncTask` goes. `android.os.Process` comes in for the priority call, along with `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` from the standard concurrency packages. The code uses anonymous classes rather than lambdas, matching the style of the rest of the file, and so the source level does not matter.

Nothing a caller sees changes apart from timing. `intercept` returns the same responses in the same cases: offline lookups, network-then-cache wrapping through `CacheUtils.getOnlineResponse`, and pass-through for other methods or a missing `_okhttp_cache` header. The header is still read and still sent as before. The stored cache format is untouched, because the refresh still passes the raw body string to `CacheUtils.setCache`.

A test should pin three things. First, a cache-then-network hit returns the cached response without waiting for the refresh. A stub chain that blocks in `proceed` shows this well: the cached response must come back while the stub is still blocked. Second, submitting more than 34 refreshes while both threads are blocked drops exactly the excess, oldest first, and never runs a refresh on the submitting thread. Third, when the refreshed response is unsuccessful, or when reading its body throws, `CacheUtils.setCache` is not called and the body is closed. A check that the refresh threads are daemon threads with the expected name prefix would also guard the factory.

@@ -2,12 +2,14 @@
  * Serves GET and POST requests from a local cache or the network, following the mode named in the
  * "_okhttp_cache" header. With no connectivity the cache is tried first. In network-then-cache
  * mode a successful body is stored and wrapped in a new response. In cache-then-network mode a
- * cached response is returned at once while a background AsyncTask refreshes the stored copy.
+ * cached response is returned at once while a refresh of the stored copy is queued on a small pool
+ * of background threads owned by the interceptor; when that queue is full the oldest pending
+ * refresh is dropped.
  * Other methods, and requests without a recognised mode, pass straight through to the network.
  */
 package com.evraria.salonlibrary.okhttp.interceptor;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.evraria.salonlibrary.SalonApplication;
 import com.evraria.salonlibrary.okhttp.cache.CacheMode;
@@ -16,6 +18,11 @@
 import com.evraria.salonlibrary.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +32,48 @@
  * 缓存拦截器，根据配置进行缓存处理
  */
 public class CacheInterceptor implements Interceptor {
+
+    // Background refreshes run on threads owned by the interceptor, never on the caller's thread.
+    private static final int REFRESH_THREADS = 2;
+    private static final int REFRESH_QUEUE_SIZE = 32;
+    private static final long REFRESH_KEEP_ALIVE_SECONDS = 30;
+
+    private static final ThreadPoolExecutor REFRESH_EXECUTOR = createRefreshExecutor();
+
+    private static ThreadPoolExecutor createRefreshExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "okhttp-cache-refresh-" + count.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+
+        // A full queue drops the oldest pending refresh: the caller already has its cached copy.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                REFRESH_THREADS, REFRESH_THREADS,
+                REFRESH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(REFRESH_QUEUE_SIZE),
+                threadFactory,
+                new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                        Log.e("cache refresh queue is full, dropping the oldest pending refresh");
+                        super.rejectedExecution(runnable, executor);
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -99,7 +148,7 @@
             Response response = CacheUtils.getCacheResponse(original);
             if(response != null){
                 // 请求网络更新缓存
-                new NetworkTask(chain, original).execute();
+                this.scheduleRefresh(chain, original);
                 return response;
             }
         } catch (Exception exception){
@@ -107,12 +156,19 @@
         }
 
         return this.networkThenCache(chain, original);
+    }
+
+    /**
+     * Queues a background refresh of the stored copy; the cached response is returned without waiting
+     */
+    private void scheduleRefresh(Chain chain, Request original) {
+        REFRESH_EXECUTOR.execute(new NetworkTask(chain, original));
     }
 
     /**
      * 开启线程请求网络更新本地缓存
      */
-    private static class NetworkTask extends AsyncTask<Void, Void, Void> {
+    private static class NetworkTask implements Runnable {
         private final Chain chain;
         private final Request original;
 
@@ -122,22 +178,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
+            Response newResponse = null;
             try {
-                Response newResponse = chain.proceed(original);
+                newResponse = chain.proceed(original);
                 // The body is stored only when the refreshed response is successful.
                 if (newResponse.isSuccessful()) {
                     String data = newResponse.body().string();
                     CacheUtils.setCache(original, data);
-                } else {
-                    // Closing the unread body releases the resources held for the response.
-                    newResponse.body().close();
                 }
             } catch (Exception e) {
                 Log.e(e.getLocalizedMessage());
-            }
-
-            return null;
+            } finally {
+                // Closing the body releases the resources held for the response on every path.
+                if (newResponse != null) {
+                    newResponse.body().close();
+                }
+            }
         }
     }
 
